Saving the points can wipe out the previous save. The file is opened, and so emptied, before the new contents exist. If anything goes wrong while the points are collected or written, the old points are already gone. That includes an exception or the process being killed partway through. What remains is an empty or half-written file, and the next load gives back no points at all. A save should either replace the stored points completely or leave the last good save untouched. A failed or interrupted save must never lose what the user had.

Today saveConfig opens the output stream with openFileOutput(FILE_NAME, Context.MODE_PRIVATE) as the first thing inside its try-with-resources. Only after that does it walk service.getController().getPointViews(), build the JSONArray and write the bytes. MODE_PRIVATE truncates the existing file the moment the stream opens. From then on the only copy of the user's points is in memory. Any exception in the loop, such as getController or getPositionPoint failing or a JSONException from put, is caught and reported. By then the file is already empty. A process kill during out.write is worse: it can leave a prefix of the JSON on disk.

loadConfig makes both outcomes total losses. An empty file makes the Scanner's next() throw, as the existing comment says, and the result is an empty list. A truncated file like [{"x":10,"y":20,"delay": makes the JSONArray constructor throw before a single entry is read. Even entries that were fully written before the cut are dropped. So a save that fails for two points at (10, 20) and (300, 400) leaves the user with zero points on the next start. Before the save began, the file held a perfectly good list.

I fix this in two steps. First, I build the whole array and its UTF-8 bytes before touching storage. If that throws, I report it and return, and the file is never opened. Second, I write the bytes to a separate temporary file in the same private directory. I sync it to disk and then rename it over the real file with File.renameTo. On Android's file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The temp file and the target both come from context.getFileStreamPath, so they sit in the same directory that openFileOutput and openFileInput use.

Building the data first without a temp file would be smaller, but it only covers failures during collection. A kill or I/O error during out.write would still leave a torn file. Keeping the last save in memory, or writing a backup copy that the loader falls back to, would mean changing loadConfig and adding a second format path. The rename keeps loadConfig and the stored JSON exactly as they are: same file name, same array of objects with x, y, delay, duration and count. Existing saves and the loader's callers see no difference.

For the write I declare the stream as a FileOutputStream, which is what openFileOutput returns. That lets me call getFD().sync() before closing. Without the sync, the rename could reach disk before the data does, and a power loss could still leave an empty file under the real name. The OutputStream import loses its only use, so FileOutputStream replaces it, and File and IOException are imported for the rename step.

There are three edge cases. If the write to the temp file fails, I report the exception and delete the temp file so no stray data lingers. The real file is untouched. If renameTo returns false, nothing is thrown, so I report an IOException that names the file and again delete the temp file. A leftover temp file from a killed process is harmless. MODE_PRIVATE truncates it on the next save, and loadConfig never reads it. The early return when FloatingService.getInstance() is null stays as it is.

For callers nothing changes on success. FloatingController and PointView still call saveConfig(context) with no result. Errors still go to ErrorReporter rather than being thrown. loadConfig is untouched. The header comment gets a sentence saying that a save replaces the stored points only once it is complete. The old comment about MODE_PRIVATE replacing the file moves to the temp file, where it is still true.

A test should save a few points, then make a second save fail partway. Making getPositionPoint throw would do it. The test then checks that loadConfig still returns the first set unchanged. A second test should check that a normal save round-trips x, y, delay, duration and count in order. It should also confirm that no temporary file is left behind after a successful save. Probably the existing FloatingServiceTest round-trip keeps passing unchanged, since the stored format and file name are the same.

@@ -1,7 +1,9 @@
 /*
  * Saves the controller's points to a private file as a JSON array of objects holding x, y, delay,
  * duration and count. It reads them back into Point objects in the same order. Saving reaches the
- * points through FloatingService.getInstance, so it does nothing when that returns null. Errors on
+ * points through FloatingService.getInstance, so it does nothing when that returns null. A save is
+ * written to a temporary file that then replaces the saved one, so a save that fails or is cut short
+ * keeps the previous points. Errors on
  * either side go to ErrorReporter instead of being thrown, and loading returns whatever was parsed
  * before the error.
  */
@@ -17,9 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +34,16 @@
  */
 public class ConfigSaver {
     private static final String FILE_NAME = "points.json";
+    private static final String TEMP_FILE_NAME = "points.json.tmp";
 
     public static void saveConfig(Context context) {
         FloatingService service = FloatingService.getInstance();
         if (service == null) {
             return;
         }
-        // MODE_PRIVATE replaces the file on each save, so removed points are not kept.
-        try (OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+        // Build the whole array before touching storage, so a failure here leaves the last save intact.
+        byte[] data;
+        try {
             JSONArray points = new JSONArray();
             for (PointView view : service.getController().getPointViews()) {
                 // getPositionPoint gives the point with x and y at its window corner, the form
@@ -46,9 +52,25 @@
                 points.put(new JSONObject().put("x", point.x).put("y", point.y).put("delay", point.delay)
                         .put("duration", point.duration).put("count", point.count));
             }
-            out.write(points.toString().getBytes(StandardCharsets.UTF_8));
+            data = points.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             ErrorReporter.reportException(e);
+            return;
+        }
+        // Write to a separate file and rename it over the saved one, so loadConfig never finds a
+        // truncated file. MODE_PRIVATE replaces any temporary file left by an earlier failed save.
+        try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            ErrorReporter.reportException(new IOException("Could not replace " + FILE_NAME));
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
